A single malformed entry in "orderlist", such as a string or number instead of an object, makes the whole parse fail today. The listener then gets a null result even though the response code was "0000" and every other order was fine. Screens that would rather show the good orders than nothing need a way to ask for lenient parsing. In that mode bad entries are dropped, and the result says how many were dropped. Existing callers must keep today's strict behaviour and receive exactly the same map as before.

The parser walks "orderlist" and takes each element with optJSONObject(i). That call returns null for any element that is not a JSON object. The next line calls optString on that null, which throws a NullPointerException. The catch block then sets the map to null. So one bad element throws away result_code, result_msg and every valid order in the same response. The comment next to the loop already records this as the behaviour. It is a deliberate all-or-nothing choice, but it offers no alternative for callers that would accept partial data.

I want an opt-in lenient mode. The default must stay strict, because callers probably treat a null map as "the response was bad" and may rely on that. When the mode is off, nothing about the resulting map changes: same keys, same null on failure. When it is on, a null from optJSONObject is counted and the loop moves on to the next element. The count goes into the map under a new key, "skipped_count". A screen can then decide whether to hint that some orders could not be shown.

There are two ways to switch this on, and one to read it back. One is a constructor flag, which is easy to pass at the point where the manager is created. Another is a setter, which suits code that builds the manager first and configures it later. The last is a getter so the setting can be read back. The existing two-argument constructor stays as it is, so current construction sites compile and behave as before. The field is a plain boolean. The base class runs the parse in a background task, and the flag is probably set before the load is started, so I see no need for extra synchronisation.

I also considered always skipping bad entries and dropping the strict behaviour altogether. That would quietly change what existing listeners receive. A response that yields null today would yield a map with a shorter list, and a caller checking for null to show an error would stop doing so. Keeping it opt-in avoids that.

Another option was to build a partial OrderBean from whatever the element holds. But a non-object element has no fields to read, so an "empty" order with order_id "" and zero or NaN amounts would only mislead the UI. Skipping is the honest result.

The "list" key needs attention in lenient mode. Today "list" is absent when the array is missing or empty, and present and non-empty otherwise. If every element is bad, the lenient loop ends with an empty list. Putting an empty list in the map would break the existing "absent means nothing to show" convention. So I only put "list" when it holds at least one order, and I update the comment to match. In strict mode the list can never be empty at that point, because any bad element has already thrown. So the extra check changes nothing there.

"skipped_count" is written only in lenient mode and only inside the branch where the code is "0000" and the array is non-empty. That matches where the loop runs. A strict-mode map therefore never gains a new key. In the strict path I leave the null element to fail as it does now, and I reword the comment so it describes both modes accurately. Other kinds of failure are outside this mode. Malformed JSON overall, or an exception from an OrderBean setter, still fall into the catch and give null in both modes.

Take the body {"result_code":"0000","result_msg":"ok","orderlist":[{"order_id":"A1","state":2},"oops"]}. Today, and in strict mode, the second element throws and the listener gets null. In lenient mode the map holds result_code "0000", result_msg "ok", a list with one OrderBean with order_id "A1" and state 2, and skipped_count 1. For {"result_code":"0000","orderlist":[5]} in lenient mode, there is no "list" key and skipped_count is 1. Strict mode still yields null.

A test should pin down four things. Strict mode returns null for a mixed array. Lenient mode keeps the valid entries in order and reports the right count. Lenient mode with only bad entries leaves "list" absent. A fully valid array gives skipped_count 0 in lenient mode and no such key in strict mode.

@@ -3,6 +3,10 @@
  * when the code equals "0000" and "orderlist" is a non-empty array, a "list" of OrderBean. The
  * base class runs this parser in a background task and hands the map to the listener's
  * OnPaserComplete.
+ *
+ * By default one "orderlist" entry that is not a JSON object fails the whole parse (null result).
+ * When skipping of invalid entries is enabled, such entries are dropped instead and the map also
+ * holds "skipped_count" (an Integer) whenever the code is "0000" and the array is non-empty.
  */
 package com.cylalix.zhongshang.user.manager;
 
@@ -22,8 +26,24 @@
 
 public class OrderListManager extends AbstractWebLoadManager<Map<String, Object>> {
 
+	// When true, non-object entries of "orderlist" are skipped instead of failing the whole parse.
+	private boolean skipInvalidEntries = false;
+
 	public OrderListManager(Context context, String strUrl) {
 		super(context, strUrl);
+	}
+
+	public OrderListManager(Context context, String strUrl, boolean skipInvalidEntries) {
+		super(context, strUrl);
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
 	}
 
 	@Override
@@ -49,11 +69,17 @@
 				if (jsonArray != null && jsonArray.length() > 0) {
 					
 					List<OrderBean> list = new ArrayList<OrderBean>();
+					int skipped = 0;
 					for(int i = 0;i<jsonArray.length();i++){
 						
-						// A non-object entry gives null here; the next call then throws, and the
-						// catch turns the whole response into a null result.
+						// A non-object entry gives null here. When skipping is enabled it is counted
+						// and dropped; otherwise the next call throws, and the catch turns the whole
+						// response into a null result.
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null && skipInvalidEntries) {
+							skipped++;
+							continue;
+						}
 						OrderBean orderBean = new OrderBean();
 						orderBean.setOrder_id(jsonObject.optString("order_id"));
 						orderBean.setOrder_time(jsonObject.optLong("order_time"));
@@ -67,9 +93,15 @@
 						list.add(orderBean);
 					}
 					
-					// The "list" key is absent, not empty, when the array is missing or has no
-					// entries, so callers must check for it.
-					map.put("list", list);
+					// The "list" key is absent, not empty, when the array is missing, has no
+					// entries, or (with skipping enabled) has no valid entries, so callers must
+					// check for it.
+					if (!list.isEmpty()) {
+						map.put("list", list);
+					}
+					if (skipInvalidEntries) {
+						map.put("skipped_count", skipped);
+					}
 				}
 			}
 		} catch (Exception e) {
